Some sponsor entries can arrive with a field present but not filled in, either as an empty string or as a JSON null. The sponsor card handles these badly. An unfilled link for the configured language makes a tap open nothing, although an English link exists. A null image still draws a card with a broken image address. A sponsor without any image is counted as an impression although no card appears. Unfilled links and images should count as missing: fall back to the English link, show no card without an image, and log impressions only for cards that are shown.

The card depends on two optional parts of the sponsor JSON: the `image` string and the `links` object keyed by language code. The present code reads both with `optString` and then tests the result with `isNotBlank()`. That copes with a key that is absent, but not with a key that is present and unfilled, and this is where the first two symptoms come from.

The link lookup shows it most clearly. `links.optString(lang, links.optString(LANG_EN))` looks like a fallback to English, but the second argument is used only when the key does not exist. Suppose the configured language is `de` and `links` holds an empty string under `DE` and a real address under `EN`. `lang` becomes `DE`, `optString` returns the empty string, `isNotBlank()` is false, and the tap does nothing. If `DE` is a JSON null instead, Android's `optString` converts the null object to the four-letter text `null`. That text passes the blank check and goes to `Uri.parse`. `startActivity` then most likely throws because no activity handles such a URI, and the empty catch block hides the failure. In both cases the English address is there and is never tried.

The image has the same weakness with a JSON null. `sponsor.optString("image")` gives the text `null`, which is not blank, so the card is drawn. With a multiplier ratio of 2, the requested address is `null?imwidth=130`. The user probably gets an empty but clickable area. An empty string is handled correctly as far as drawing goes, because the condition around `RemoteImage` rejects it.

The impression has a different cause. `LaunchedEffect(sponsor)` stands before the image check and only requires that the sponsor is not null. A sponsor whose image is the empty string therefore sends an impression under its name, while the condition just below decides that nothing is drawn. The event uses the branded card creative, so it claims a card was on screen when none was, and this inflates the sponsor's figures.

I want one definition of "filled in" and to use it for both fields. A small private extension on `JSONObject` can return null when the key is absent, when its value is a JSON null, or when the string is blank, and the string otherwise. `isNull` already covers the first two cases. The link choice then becomes the configured language's value, or else the English value, joined by the elvis operator. For the `DE` example, both the empty string and the JSON null give null, so the English address is opened. If neither language has a value, the result is null and the tap opens nothing, as it does today when both are blank.

I considered keeping `optString` and comparing its result with the text `null`, but that would mix up a real string with a missing value and would have to be repeated for each field. Replacing only the blank check in the link code would also leave the JSON null case broken. Cleaning the data before it reaches this composable is another option, but the fallback rule for languages belongs where the link is chosen, and I would have to check who else reads the same object.

For the impression, the simplest correct place is inside the branch that draws the card. The effect then enters the composition only together with the card, so the two cannot disagree. I keep `sponsor` as the key, so replacing one sponsor that has an image with another still sends a new impression. The comment above the effect has to say that the card must be shown, and the file header should describe the fallback and the impression rule as well.

Some behaviour should stay as it is. The selection event on tap is still sent even when no link can be opened, because it records the tap and not the navigation. The `name` passed to tracking is still read with `optString`, since changing the item id would be a separate decision about analytics. The `imwidth` parameter and the way it is appended do not change, nor does the empty catch around `startActivity`. A filled link for the configured language still wins over the English one.

Tests should pin down the link choice for a language value that is filled, absent, empty and a JSON null, each with an English link present, and one case where English is unfilled too. For the composable, an empty image and a null image should both give no card and no impression, while a filled image gives one card and one impression. Changing from a sponsor without an image to one with an image should send exactly one impression, for the second sponsor.

@@ -1,7 +1,9 @@
 /*
- * Shows a sponsor's image as a clickable card sized by competition, logs an impression when the
- * sponsor changes and a selection on tap, then opens the sponsor's link for the configured
- * language. Screen params from LocalParams go with each tracking event.
+ * Shows a sponsor's image as a clickable card sized by competition, logs an impression when a
+ * card is shown for a new sponsor and a selection on tap, then opens the sponsor's link for the
+ * configured language, or the English link when that one is not filled in. A sponsor without an
+ * image gets no card and no impression. Screen params from LocalParams go with each tracking
+ * event.
  */
 package com.bradara.gaminghub.ui.rail
 
@@ -22,6 +24,11 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.LocalParams
 import org.json.JSONObject
 
+// The string under key, or null when it is absent, blank or a JSON null. optString alone would
+// return a JSON null as the text "null".
+private fun JSONObject.filledString(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
 private fun track(context: Context, name: String, bundle: Bundle?, click: Boolean = false) {
     GamingHubTracking.trackBanner(
         context = context,
@@ -33,18 +40,19 @@
     )
 }
 
-private fun sponsorAction(context: Context, sponsor: JSONObject?) {
+// Link for the configured language, else the English one, else null.
+private fun sponsorLink(sponsor: JSONObject?): String? {
+    val links = sponsor?.optJSONObject("links") ?: return null
     // Language comes from the config, uppercased, or EN when unset.
     val lang: String = GamingHubConstants.config["language"]?.uppercase() ?: LANG_EN
-    sponsor?.optJSONObject("links")?.let { links ->
-        links.optString(lang, links.optString(LANG_EN)).let { url ->
-            if (url.isNotBlank()) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Exception) { }
-            }
-        }
-    }
+    return links.filledString(lang) ?: links.filledString(LANG_EN)
+}
+
+private fun sponsorAction(context: Context, sponsor: JSONObject?) {
+    val url = sponsorLink(sponsor) ?: return
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (_: Exception) { }
 }
 
 private const val LANG_EN = "EN"
@@ -69,13 +77,15 @@
     // getMultiplierRatio must return 1 to 3 to index this list; a ratio of 2 requests a 130-wide
     // image.
     val imageSize = imageSizes[getMultiplierRatio() - 1]
-    // Keyed on sponsor, so the impression is sent again only when a different sponsor is passed.
-    LaunchedEffect(sponsor) { sponsor?.let { track(context, sponsor.optString("name"), screenParams) } }
-    if (sponsor != null && sponsor.optString("image").isNotBlank()) {
+    val image = sponsor?.filledString("image")
+    if (sponsor != null && image != null) {
+        // Inside the branch, so an impression is sent only for a card that is shown. Keyed on
+        // sponsor, so it is sent again when a different sponsor is passed.
+        LaunchedEffect(sponsor) { track(context, sponsor.optString("name"), screenParams) }
         // Competitions missing from sizes use the first entry, 65 by 36 dp.
         val card = sizes[competition] ?: sizes.values.first()
         RemoteImage(
-            url = sponsor.optString("image") + "?imwidth=$imageSize",
+            url = "$image?imwidth=$imageSize",
             modifier = Modifier
                 .clickable {
                     track(context, sponsor.optString("name"), screenParams, true)
